Turning a calendar page or a character by swiping takes a long drag today. A move only counts when it travels at least 50dp sideways, so a short, quick flick of the finger does nothing, although people expect it to turn the page as it does in most lists and pagers. I'd like an opt-in option, off by default, that lets a quick horizontal flick turn the flipper even when it is shorter than a full swipe. The speed it must reach should be adjustable. Screens that don't turn the option on must keep behaving exactly as they do now.

On release, `flipWithAnimation` reads how far the finger moved, using the raw positions stored in `TouchStatus` at the press. It turns the flipper only when the horizontal move is at least `MIN_SWIPE_DP` (50dp) scaled by the screen density, and when it is larger than the vertical move. The gesture's duration plays no part. A deliberate 30dp flick done in a few dozen milliseconds is thrown away exactly like a slow, accidental drift of the same length. That is the gap: the threshold judges distance alone.

The wanted behaviour is a second way for a release to qualify. A move too short for a swipe should still count as a flick when it is fast enough. The rule that the move must be mostly horizontal still applies. It has to be optional and off by default. Several screens share this helper: the weekly calendar and the character picker in the diary editor both send their touches through it, and the monthly screen builds one too. I don't want any of them to change unless it asks for it.

For the timing I use the `MotionEvent` itself and do not add a timestamp to `TouchStatus`. `TouchStatus` is a public static holder that other touch listeners write into directly. The calendar views set its `status` and coordinates from their own code, so a new field there would only be filled in when the press happened to go through this helper. `event.getEventTime() - event.getDownTime()` gives the time since the gesture's first press. That holds no matter which view recorded the press, so it probably agrees with the start position kept in `TouchStatus` for the same gesture. This keeps the shared holder untouched and needs no new import.

I considered simply making `MIN_SWIPE_DP` configurable. A lower distance would let short swipes through, but it would also let short slow drags through. While scrolling or tapping around the tiles, those are exactly the moves that should not turn a page. A speed condition tells the two apart, and a smaller threshold cannot.

The option has two parts. The first is a switch, `setFlickEnabled`, with an `isFlickEnabled` getter. The second is `setMinFlickVelocity`, which takes the lowest speed in dp per second, defaults to 1000 dp/s, and falls back to that default for any value that is not above zero. The check `velocityDp > 0` is also false for NaN, so a NaN can't end up stored and silently disable every flick. The speed is kept in dp so a caller picks one number that feels the same on every screen. It is multiplied by the density only at the moment of comparison, the same way the swipe distance already is.

A flick also needs a floor on distance. Without one, a tiny wobble at the end of a tap can have a high instantaneous speed: 6 pixels in 3 milliseconds is 2000 px/s. I add a fixed `MIN_FLICK_DP` of 20dp below which nothing counts. It is a constant, like `MIN_SWIPE_DP`, because the caller-facing knob is the speed. A second tunable would mostly invite misconfiguration.

In the release branch, the single combined test splits into two. First, a move that is not mostly horizontal (`Math.abs(dx) <= Math.abs(dy)`) returns false. Then a move shorter than the swipe distance returns false unless a new private `isFlick` accepts it. Both old conditions led to the same `return false`, so checking them one after the other instead of with `||` changes nothing when flicks are off. With the option off, `isFlick` returns false at once and the outcome is the old one for every input. The density is read once into a local and used both for the swipe distance and for the flick check.

`isFlick` returns false when flicks are disabled and when the elapsed time is zero or negative. That case shouldn't occur for a real move of 20dp or more, but a division by zero would yield infinity and accept the move. It also returns false when the distance is under 20dp. Otherwise it compares `distance * 1000 / elapsed` in pixels per second with the configured dp-per-second value times the density. The direction is still decided afterwards by the sign of `dx`, and `showNext` or `showPrevious` still asks the listener first. A flick therefore gets the same animations and the same chance for the listener to add the page as a full swipe.

Here is an example on a density-2 screen. The finger moves 60 pixels left (30dp) and 10 down, released 25ms after the press. Today: 60 is below the 100-pixel swipe distance, so the method returns false and nothing turns. With flicks enabled at the default speed: 60 is above the 40-pixel flick floor, and the speed is 60 × 1000 / 25 = 2400 px/s against a threshold of 2000 px/s. It qualifies, `dx` is negative, and `showNext` runs with `inFromRight` and `outToLeft`. The same move taking 40ms gives 1500 px/s, stays below the threshold, and still returns false as it does now.

A second example: 130 pixels left in 800ms on the same screen. It already passes the swipe distance, so it turns the flipper today and afterwards, whatever the option says. Flicks only widen what is accepted; they never reject a move the distance rule accepts.

Comments need mending in three places. The class description says a swipe turns the flipper and should mention the optional flick. The `flipWithAnimation` documentation says a mostly horizontal move of at least 50dp turns the flipper, which is no longer the whole rule. The new constants, fields and methods get short comments in the file's style. The `TouchStatus` comments stay true, since nothing about the holder changes.

Callers that use the public animation fields to turn their flippers by hand keep working. Those fields and the constructor are not touched. Nothing here enables the option for any screen; each activity can opt in later with one call.

A test should pin down four things. With the option off, the short fast move above returns false and leaves the flipper where it was. With it on, the same move turns to the next child, and its mirror image to the right turns to the previous one. A fast move under 20dp and a 30dp move slower than the threshold both stay rejected. A fast but mostly vertical move is rejected regardless. The velocity setter should be checked too: zero, a negative value and NaN restore the 1000 dp/s default, and a raised threshold turns the 25ms example back into a rejection.

@@ -9,6 +9,7 @@
 /**
  * Turns a ViewFlipper with a horizontal swipe: a swipe to the left shows the next child coming
  * in from the right, a swipe to the right shows the previous child coming in from the left.
+ * Optionally a quick flick that is shorter than a swipe turns the flipper the same way.
  * The listener is asked first, so it can add the page that is about to be shown.
  */
 public class AnimationHelper {
@@ -31,6 +32,10 @@
 	private static final long BASE_DURATION = 300;
 	/** Shortest horizontal move that counts as a swipe, in dp. */
 	private static final float MIN_SWIPE_DP = 50f;
+	/** Shortest horizontal move that counts as a flick, in dp. */
+	private static final float MIN_FLICK_DP = 20f;
+	/** Speed a flick must reach unless set otherwise, in dp per second. */
+	private static final float DEFAULT_FLICK_VELOCITY_DP = 1000f;
 
 	public Animation inFromRight;
 	public Animation outToLeft;
@@ -39,6 +44,10 @@
 
 	private final ViewFlipper flipper;
 	private OnFlipListener flipListener;
+	/** Whether a quick flick shorter than a swipe turns the flipper. */
+	private boolean flickEnabled = false;
+	/** Speed a flick must reach, in dp per second. */
+	private float minFlickVelocityDp = DEFAULT_FLICK_VELOCITY_DP;
 
 	/**
 	 * @param flipper the flipper to turn
@@ -66,9 +75,37 @@
 	}
 
 	/**
+	 * Lets a quick horizontal flick turn the flipper even when it is shorter than a swipe.
+	 * Flicks are off by default.
+	 * 
+	 * @param enabled true to accept flicks
+	 */
+	public void setFlickEnabled(boolean enabled) {
+		this.flickEnabled = enabled;
+	}
+
+	/**
+	 * @return true when a quick flick shorter than a swipe turns the flipper
+	 */
+	public boolean isFlickEnabled() {
+		return flickEnabled;
+	}
+
+	/**
+	 * Sets how fast a flick must move sideways to turn the flipper.
+	 * 
+	 * @param velocityDp the lowest speed, in dp per second; a value that is not above 0 restores
+	 *            the default of 1000 dp per second
+	 */
+	public void setMinFlickVelocity(float velocityDp) {
+		this.minFlickVelocityDp = velocityDp > 0 ? velocityDp : DEFAULT_FLICK_VELOCITY_DP;
+	}
+
+	/**
 	 * Follows one touch event of a gesture on the flipper. A press records its start in
 	 * TouchStatus; the release measures the move from there, and a mostly horizontal move of at
-	 * least 50dp turns the flipper with the matching animations.
+	 * least 50dp turns the flipper with the matching animations. When flicks are enabled, a
+	 * mostly horizontal move of at least 20dp that is fast enough turns it as well.
 	 * 
 	 * @param v the child shown now (nothing is turned when it is null)
 	 * @param event the touch event
@@ -97,8 +134,12 @@
 			}
 			int dx = (int) event.getRawX() - TouchStatus.x;
 			int dy = (int) event.getRawY() - TouchStatus.y;
-			float minSwipe = MIN_SWIPE_DP * context.getResources().getDisplayMetrics().density;
-			if (Math.abs(dx) < minSwipe || Math.abs(dx) <= Math.abs(dy)) {
+			float density = context.getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (Math.abs(dx) < MIN_SWIPE_DP * density
+					&& !isFlick(dx, event.getEventTime() - event.getDownTime(), density)) {
 				return false;
 			}
 			if (dx < 0) {
@@ -113,6 +154,27 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether a horizontal move too short for a swipe was fast enough to count as a flick.
+	 * 
+	 * @param dx horizontal move in pixels
+	 * @param elapsed time from the press to the release, in milliseconds
+	 * @param density screen density
+	 * @return true when flicks are enabled, the move is at least 20dp and its speed reaches the
+	 *         minimum flick speed
+	 */
+	private boolean isFlick(int dx, long elapsed, float density) {
+		if (!flickEnabled || elapsed <= 0) {
+			return false;
+		}
+		float distance = Math.abs(dx);
+		if (distance < MIN_FLICK_DP * density) {
+			return false;
+		}
+		float velocity = distance * 1000f / elapsed;
+		return velocity >= minFlickVelocityDp * density;
 	}
 
 	private boolean showNext() {
